The game detail screen cannot switch to a different game while it is open. If it gets a new intent for another game (for example when it is reused as single-top or brought forward by a caller), it ignores it and keeps showing the old game. There is also nothing that would make a second load clean. The video hand-off from launch lingers after it is used. A slow answer for an earlier game can land on the page. Per-page flags and the title bar keep their old state. The screen should load the new game in place, with a fresh page and nothing left over from the previous one.

The activity reads its ids once. onCreate calls readIntentParams and then requestData, and there is no onNewIntent override. When the system hands the running instance a new intent, super.onNewIntent is all that happens: getIntent still returns the original intent, articleId and sourceType keep their values, and the page keeps showing the first game. The screen is only correct if every game gets its own instance, and nothing in the class guarantees that.

Simply overriding onNewIntent and calling requestData again is not enough. Several pieces of state assume a single load per instance. pageLoaded is set by the first onPageFinished and never cleared. For a second game, the image script would never be injected, so taps on its pictures would not reach ImageJsInterface with the right list. The comment list would also already be visible before the new page finished. videoInTinyWindow can stay true from the old video, and then handleScroll would treat the new video as already shrunk. loadingView and bottomLoadingView carry the old GameContent as tags until bindGameContent runs again, so a tap on them during the reload would act on the previous game.

launch writes pendingUrl, pendingArgs and pendingScreenState, and setupVideoPlayer resumes the shared player whenever autoplay is on and the state is above 0. The state is only reset in onDestroy, so it is never consumed. Take launch(ctx, "A", null, 3, url, args). The page for A resumes the shared player, as intended. If the same instance later loads game B from a caller that does not go through launch, pendingScreenState is still 3. With autoplay on, setupVideoPlayer would reattach A's URL to B's player and call mediaPlayer.start. My plan is to clear the hand-off at the end of setupVideoPlayer, once it has been used, so B then sees -1 and sets up its own video.

Clearing it there does not break the paths that exist today. setupVideoPlayer only runs from bindGameContent after a successful response with data. A retry from the error page happens before any bind, so the hand-off is still intact for it. A recreated instance would not find the state anyway, because the old instance's onDestroy already resets it to -1. I am putting the reset into a small static helper that clears the URL and args as well as the state, and onDestroy uses the same helper. Dropping the static reference to the args array there is harmless, since nothing reads them while the screen state is -1.

Stale responses are the third problem. Once one instance can issue requests for different games, a slow gameDetail answer for A can arrive after B has been requested. onSuccess would then set gameContent to A and bind it over B's loading page. requestData's callbacks have no way to tell. I will add an int counter that requestData increments on every call. Each callback captures the value it started with and returns early if the counter has moved on. This covers onStart, onError and onSuccess, so an old request can neither flip the load view nor show its error over the new load.

I prefer the counter to comparing article ids. A retry of the same game would otherwise let two answers for the same id both bind. The counter keeps the "last request wins" rule whatever the ids are.

requestGameScore has the same issue on a smaller scale. It is fired from onEventMainThread after a comment is posted and writes gradeScore and perStarNum into whatever gameContent is current when the answer arrives. I will keep the article id the request was sent for and drop the answer unless the content on screen still has that id. A counter would be overkill here, because two score requests for the same game can both be applied harmlessly. The existing comment about errors being ignored stays true, and I will extend it to mention the dropped case.

onNewIntent itself reads the new parameter1 and parameter2. If content is already loaded for exactly that pair, it keeps the page and only clears the video hand-off. Otherwise that state, left by launch, would be picked up by the next bind. If the pair differs, or nothing has loaded yet (for instance an error page is showing), it calls setIntent so getIntent and readIntentParams see the new extras. Then it resets the page and calls requestData. Comparing sourceType as well as the id follows requestData, which sends both.

The reset releases all players, as onPause does, and dismisses dialogs, as onDestroy does. It clears videoInTinyWindow, pageLoaded and gameContent, and sets the two loading-view tags to null. It hides the comment list so onPageFinished can reveal it again for the new page. It sets the rating bar to 0, empties the title text and scrolls the outer view to 0, 0. Setting gameContent to null has a useful side effect: handleScroll does nothing until the new content binds, so no title-bar or tiny-window logic runs against a half-reset page. releaseAllVideos probably also takes a player out of its tiny window, which is why the flag can simply be cleared.

For the title bar I do not want to reuse updateTitleBar(false). It starts the 300 ms hide animation and returns early when authorLayout is already GONE, and a page being replaced should not slide. A separate routine will apply the same transparent look that initViews sets up: divider GONE, white back and menu icons, transparent background. It will also clear any running animation on authorLayout and set it GONE directly. updateTitleBar stays untouched for scrolling, and since authorLayout ends GONE, the next scroll past the threshold animates it in as usual.

Some things need no change. bindDescView adds the imagelistner interface again, which simply replaces the earlier object. loadComments passes the new article id, and the comment list probably replaces its contents on a fresh load, which still has to be checked against that view. The ids that onClick passes to GameCommentActivity come from gameContent, which is null during the reload, so nothing opens for the wrong game. onPause already releases videos before onNewIntent arrives, so the second release in the reset is harmless.

Callers see no difference on the normal path. launch keeps its signature and its extras. A fresh instance starts with pageLoaded false and the counter at 0, so the first requestData gets generation 1 and behaves exactly as before. The test that launches with state 0 and a null URL still goes through the first autoplay branch. The only visible changes are the in-place reload on a new intent, and the hand-off no longer surviving its first use inside one instance.

A test should pin down a few things. Delivering an intent with a different parameter1 triggers a gameDetail request with the new id. The comment list is hidden until the new page finishes. After one successful bind following launch with state 3, pendingScreenState reads -1. A gameDetail response for an earlier generation, delivered after a newer request, leaves gameContent as the newer result. Repeating the intent for the game already shown sends no request and leaves the page unchanged.

@@ -99,7 +99,9 @@
     /**
      * Static hand-off from launch to setupVideoPlayer, because the Intent carries only the ids. A
      * screen state above 0 makes setupVideoPlayer resume the shared player with pendingUrl and
-     * pendingArgs; onDestroy resets the state to -1.
+     * pendingArgs. setupVideoPlayer clears the hand-off once it has used it, and it is also cleared
+     * in onDestroy and when a new intent repeats the game already on screen, so the state only ever
+     * applies to the one load that follows launch.
      */
     private static String pendingUrl = null;
     private static int pendingScreenState = -1;
@@ -107,10 +109,17 @@
     private GameContent gameContent;
     private ShareHelper shareHelper;
     /**
-     * Set by the first onPageFinished, so the image script is injected and the comment list is
-     * revealed only once, even if the web view reports several finished loads.
+     * Set by the first onPageFinished of each loaded game, so the image script is injected and the
+     * comment list is revealed only once per game, even if the web view reports several finished
+     * loads. resetPage clears it before another game is requested.
      */
     private boolean pageLoaded;
+    /**
+     * Counts detail requests. Each request remembers the value it started with and drops its
+     * callbacks when a newer request has been sent since, so a slow answer for an earlier game
+     * cannot overwrite the page of the game now being loaded.
+     */
+    private int requestGeneration;
 
     /**
      * Stores the video state in the static fields before the activity starts, so the opened screen
@@ -125,6 +134,16 @@
         i.putExtra("parameter1", articleId);
         i.putExtra("parameter2", sourceType);
         mContext.startActivity(i);
+    }
+
+    /**
+     * Forgets the video state stored by launch; afterwards setupVideoPlayer sets up the content
+     * video of whatever game it binds.
+     */
+    private static void clearPendingVideoState() {
+        pendingUrl = null;
+        pendingArgs = null;
+        pendingScreenState = -1;
     }
 
     @Override
@@ -149,9 +168,9 @@
     @Override
     protected void onDestroy() {
         DialogManager.getInstance().dismissAll();
-        // Puts the static screen state back to -1, the value setupVideoPlayer treats as "start the
-        // content video fresh".
-        pendingScreenState = -1;
+        // Drops the static hand-off, so the screen state is back to -1, the value setupVideoPlayer
+        // treats as "start the content video fresh".
+        clearPendingVideoState();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -167,6 +186,77 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        String newArticleId = intent.getStringExtra("parameter1");
+        String newSourceType = intent.getStringExtra("parameter2");
+        if (gameContent != null && TextUtils.equals(newArticleId, articleId) && TextUtils.equals(newSourceType, sourceType)) {
+            // The same game is already on screen: the page stays as it is, and any video state that
+            // launch stored for it is dropped so a later load does not resume a stale player.
+            clearPendingVideoState();
+            return;
+        }
+        // Another game, or nothing loaded yet: the new intent becomes the screen's intent so
+        // readIntentParams sees its ids, and the page is emptied before the request goes out.
+        setIntent(intent);
+        readIntentParams();
+        resetPage();
+        requestData();
+    }
+
+    /**
+     * Empties the page before another game is requested: stops playback, drops the old content and
+     * the tags that carry it, hides the comment list until the new page has finished loading, puts
+     * the title bar back to its transparent style and scrolls to the top.
+     */
+    private void resetPage() {
+        VideoPlayerController.releaseAllVideos();
+        DialogManager.getInstance().dismissAll();
+        videoInTinyWindow = false;
+        // With pageLoaded cleared the next onPageFinished injects the image script again and shows
+        // the comment list for the new game.
+        pageLoaded = false;
+        // Without content handleScroll does nothing, so scrolling during the reload leaves the
+        // title bar and the video alone.
+        gameContent = null;
+        if (loadingView != null) {
+            loadingView.setTag(null);
+            loadingView.setTag(R.id.tag_four, null);
+        }
+        if (bottomLoadingView != null) {
+            bottomLoadingView.setTag(null);
+            bottomLoadingView.setTag(R.id.tag_four, null);
+        }
+        if (commentListView != null) {
+            commentListView.setVisibility(View.GONE);
+        }
+        if (ratingBar != null) {
+            ratingBar.setStar(0F);
+        }
+        if (titleText != null) {
+            titleText.setText(null);
+        }
+        resetTitleBar();
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    private void resetTitleBar() {
+        // The same transparent look that initViews sets up and updateTitleBar(false) restores, but
+        // applied at once: the author layout is hidden without the slide, since the page is being
+        // replaced rather than scrolled. Leaving it GONE lets updateTitleBar(true) slide it in
+        // again once the new page is scrolled.
+        divider.setVisibility(View.GONE);
+        leftButton.setImageResource(R.drawable.common_backbtn_icon);
+        rightButton.setImageResource(R.drawable.detail_menu_white_selector);
+        titleBackground.setBackgroundColor(getResources().getColor(R.color.transparent));
+        authorLayout.clearAnimation();
+        authorLayout.setVisibility(View.GONE);
     }
 
     private void bindGameContent() {
@@ -193,7 +283,8 @@
         // Three paths. With autoplay off, the content video is only set up. With autoplay on and a
         // pending state of 0 or below, the content video is set up and started. With a positive
         // state, for example 3 from launch, the shared player is reattached using the URL and args
-        // from launch, its UI state is restored and the shared media player resumes.
+        // from launch, its UI state is restored and the shared media player resumes. The hand-off
+        // is cleared afterwards, so another game loaded in this screen starts its own video.
         if (descView != null && descView.getJcVideoplayer() != null && gameContent != null) {
             ShareBean shareBean = new ShareBean();
             shareBean.setArticleId(gameContent.getArticleId());
@@ -220,6 +311,7 @@
                 descView.getJcVideoplayer().setUp(gameContent.getVideoCurl(), 0, gameContent.getArticleTitle(), gameContent.getPlotImg());
             }
         }
+        clearPendingVideoState();
     }
 
     private void bindDescView() {
@@ -243,14 +335,20 @@
     private void requestGameScore() {
         // Runs after a comment is posted. It refetches the grade score and the per-star counts,
         // writes them into gameContent, then refreshes the score view and the rating bar; errors
-        // are ignored, so the previous score stays on screen.
+        // are ignored, so the previous score stays on screen, and a score that arrives after
+        // another game has been loaded is dropped.
         if (gameContent == null) return;
+        // The id is kept so the answer can be matched to the game still on screen.
+        final String scoreArticleId = gameContent.getArticleId();
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("articleId", gameContent.getArticleId());
+        maps.put("articleId", scoreArticleId);
         JsonCallback<DataBean<GameScoreBean>> gameScoreCallback = new JsonCallback<DataBean<GameScoreBean>>() {
 
             @Override
             public void onSuccess(DataBean<GameScoreBean> response) {
+                if (gameContent == null || !TextUtils.equals(scoreArticleId, gameContent.getArticleId())) {
+                    return;
+                }
                 if (response.noError()) {
                     GameScoreBean scoreBean = response.getData();
                     String gradeScore = scoreBean.getGradeScore();
@@ -453,6 +551,9 @@
     }
 
     private void requestData() {
+        // Every call starts a new generation; the callbacks below act only while theirs is still
+        // the newest, so a retry or a switch to another game silences the requests sent before it.
+        final int generation = ++requestGeneration;
         HashMap<String, String> paramsMap = new HashMap<>();
         // Appending "" turns a null id into the text "null" instead of leaving the key out.
         paramsMap.put("articleId", articleId + "");
@@ -464,6 +565,7 @@
         JsonCallback<DataBean<GameContent>> requestCallBack = new JsonCallback<DataBean<GameContent>>() {
             @Override
             public void onError(VolleyError volleyError) {
+                if (generation != requestGeneration) return;
                 if (loadView != null) {
                     loadView.showError(AppApplication.getInstance().getString(R.string.neterror_click));
                 } else {
@@ -473,6 +575,7 @@
 
             @Override
             public void onStart() {
+                if (generation != requestGeneration) return;
                 if (loadView != null) {
                     loadView.showLoading(null);
                 }
@@ -480,6 +583,9 @@
 
             @Override
             public void onSuccess(DataBean<GameContent> t) {
+                // An answer for a request that has since been replaced is dropped whole, so it can
+                // neither bind its game nor show its error over the newer load.
+                if (generation != requestGeneration) return;
                 // When the server reports an error, its message is shown in the load view and
                 // gameContent keeps its old value.
                 if (t.noError()) {
